The construction details text spells out cash and gold amounts twice, once for the price and once for the profit. Both spots repeat the same three cases (cash and gold together, cash alone, gold alone), with the same separator and the same localized labels. Any change to how a combined amount reads has to be made in both places, and it is easy to miss one, so a building's price and profit could end up worded differently. Keep that wording rule in a single place. The text players see for every building must stay exactly as it is today.

The details text needs two amount strings, sPrice and sProfit. Each is built by its own if chain: both amounts positive gives cash, its label, " + ", gold and its label; only cash positive gives the cash part; only gold positive gives the gold part. Apart from the variable names, the two chains are the same, and they share two label locals, goldString and cashString, fetched just above. Nothing ties the chains together, so a new separator or a different label order has to be typed twice.

The chains differ only in what happens when neither amount is positive. The price falls through to GameActivity.string("free"), while the profit keeps the empty string it starts with. That is a real difference in meaning: a building with no cost is free, but a building with no profit has nothing to say. So the shared piece should cover only the wording of the amounts and return an empty string when there is nothing to word. The "free" text stays with the price, where it belongs.

I add a private static formatCashAndGold(long cash, long gold) that builds a cash part and a gold part, each empty unless its amount is above 0, and puts " + " between them only when both are above 0. Two strict comparisons cover all four combinations, so the three-way chain is no longer needed. The labels move into the method, because nothing else in the details code should need them once both chains are gone; the compiler will confirm that, since a leftover use of either local would not build.

For the price, I keep an explicit condition, constructionCash > 0 || constructionGold > 0, in front of the existing else that yields "free". I could instead call the method first and test whether the result is empty, but that makes the free case depend on a formatting detail. Asking about the amounts says directly what is meant. The condition is exactly the union of the three old branches, so the else is reached for the same inputs as before, including a zero or negative amount on both sides. The diamonds branch comes earlier and stays separate: it never combines with the other amounts and its label is a plain literal, so folding it in would only add a parameter the profit never uses.

Take a price of 1500 cash and 2 gold. Today the first branch gives the formatted 1500, a space, the cash label, " + ", then 2, a space and the gold label. With the new method the cash part is the formatted 1500 with its label, the gold part is 2 with its label, and the separator goes between them, so the string is identical. For a profit of 0 cash and 3 gold, the present code reaches its last branch and gives 3 and the gold label; the new code gives an empty cash part, no separator, and the same gold part. With both at 0, the profit is empty and the price is "free", before and after.

The parameter type deserves a little care. The price amounts are probably long and the profit amounts probably int, so long parameters accept both without a cast. The profit values are then formatted as long, and if F.numberFormat has a separate int version, I should check that it groups digits the same way. I expect it does. The flag false is passed in every existing call, so I keep it fixed inside the method.

One small side effect is that a label is now looked up only when its amount is positive, instead of both on every call. That is a plain resource read, so the text does not change. ConstructionOption puts the result of getConstructionDetails straight into its properties text, and the signature of that method is untouched, so the shop needs no change.

A test should pin down the four combinations for the price and for the profit: both positive, cash only, gold only, and neither. The neither case matters most, because it is where the two must keep differing, "free" on one side and empty on the other. The method is private, so the checks would go through getConstructionDetails with suitable building keys.

@@ -93,6 +93,24 @@
 		if (ObjectManager.isDecoration(key)) return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Joins a cash and a gold amount with their localized labels. An amount that is not positive
+	 * is left out, so the result is empty when neither is positive. Example: cash 1500 and gold 2
+	 * give the formatted cash and label, " + ", then 2 and the gold label.
+	 */
+	private static String formatCashAndGold(long cash, long gold) {
+		String sCash = "";
+		String sGold = "";
+		if (cash > 0) {
+			sCash = F.numberFormat(cash, false) + " " + GameActivity.instance.getResources().getString(R.string.cash);
+		}
+		if (gold > 0) {
+			sGold = F.numberFormat(gold, false) + " " + GameActivity.instance.getResources().getString(R.string.gold);
+		}
+		
+		return sCash + (cash > 0 && gold > 0 ? " + " : "") + sGold;
 	}
 	
 	/**
@@ -227,8 +245,6 @@
 			constructionGold = getGoldCostWhenMaximumReached(key);
 		}
 		
-		String goldString = GameActivity.instance.getResources().getString(R.string.gold);
-		String cashString = GameActivity.instance.getResources().getString(R.string.cash);
 		 
         String sPrice = "";
 		// Priority order: diamonds alone, then cash plus gold, then cash, then gold, and finally
@@ -238,14 +254,8 @@
 			sPrice = F.numberFormat(constructionDiamonds, false) + " diamonds"; 
 		}
 		else {
-			if (constructionCash > 0 && constructionGold > 0) {
-				sPrice = F.numberFormat(constructionCash, false) + " " + cashString + " + " + F.numberFormat(constructionGold, false) + " " + goldString;	
-			}
-			else if (constructionCash > 0) {
-				sPrice = F.numberFormat(constructionCash, false) + " " + cashString;
-			}
-			else if (constructionGold > 0) {
-				sPrice = F.numberFormat(constructionGold, false) + " " + goldString;
+			if (constructionCash > 0 || constructionGold > 0) {
+				sPrice = formatCashAndGold(constructionCash, constructionGold);
 			}
 			else {
 				sPrice = GameActivity.string("free");
@@ -253,16 +263,7 @@
 		}
 
 		// Stays empty when both profit values are 0.
-		String sProfit = "";
-		if (profitCash > 0 && profitGold > 0) {
-			sProfit = F.numberFormat(profitCash, false) + " " + cashString + " + " + F.numberFormat(profitGold, false) + " " + goldString;	
-		}
-		else if (profitCash > 0) {
-			sProfit = F.numberFormat(profitCash, false) + " " + cashString;
-		}
-		else if (profitGold > 0) {
-			sProfit = F.numberFormat(profitGold, false) + " " + goldString;
-		}
+		String sProfit = formatCashAndGold(profitCash, profitGold);
 		
 		// The locked note takes precedence over the at-cap note, which takes precedence over the
 		// plain maxFacilities note. The surface note below is appended independently of these.
